Photo can only tell whether a URL is an image, and even that is unreliable: isPhoto is a case-sensitive substring test, so "IMG_1.JPG" is rejected, ".webp" files that initPhotoList accepts are rejected, and "a.png.bak" is accepted. Nothing in the class can tell video or sound files apart. Local items also arrive with no photoType at all.

Images, videos and sound files should be recognised by their real file extension, ignoring case and any query string. Local items with no kind set should still report a usable kind. Explicitly set kinds must not change.

Today isPhoto checks whether the URL contains ".jpeg", ".jpg" or ".png" anywhere in the string. That has three separate faults. It is case-sensitive, so a camera file such as "IMG_0001.JPG" is not a photo. It does not know ".webp", although the comment on isPhoto notes that initPhotoList accepts it, so the two disagree. And because it is a substring test rather than an extension test, "cache/a.png.bak" and "thumbs/x.png_small/readme.txt" both pass. A query string on a network URL happens to work only because of that same looseness.

The class also has no way to answer "is this a video" or "is this a sound file", even though its own enum has vedio and sound kinds. The enum comment says initLocalPhotoList leaves photoType null. Code that switches on getPhotoType, as the media select adapter does, would fail on a null enum. Other code has to guess the kind from the URL on its own.

I want one extension-based recogniser with three kinds, and a way for an item to report a kind when none was set. Everything should stay inside Photo, because this is the class that owns imageurl and the PhotoType enum.

One option is to set photoType automatically inside setImageurl. I reject it. It would silently change what getPhotoType returns for every local item built through setImageurl, and callers that rely on null meaning "not yet classified" would see different values. The adapter switch would also start taking branches it never took before.

Instead I leave the photoType field, getPhotoType and setPhotoType untouched. I add resolvePhotoType, which returns photoType when it is set and otherwise guesses from imageurl. Callers opt in, so nothing that reads getPhotoType today gets a different answer. The guess comes from a static detectPhotoType that returns img, vedio or sound, or null when the extension matches none of them. It never returns the action kinds, because those describe picker buttons and not files.

The extension itself comes from one private helper, extensionOf. It first cuts the URL at whichever of '?' or '#' comes first. It then takes the part after the last '/', the same way getIamgename finds the file name. Finally it takes what follows the last '.' in that segment and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "AVI" into something else. If the segment has no dot, the helper returns the empty string, which matches no list. I need java.util.Locale for that, so the import is part of the change.

The extension lists are three private static final arrays next to the enum: jpeg, jpg, png and webp for images; mp4, 3gp, mkv, avi and mov for video; mp3, amr, aac, wav and m4a for sound. A small hasExtension helper loops over a list and compares with equals. isPhoto keeps its name and signature and now delegates to it. isVideo and isSound mirror isPhoto. Static fields do not take part in serialization, so the serialVersionUID and the stored form of Photo stay as they are.

Here is what isPhoto gives before and after for some inputs. "x.png?v=1" is true before and after: before because of the substring match, after because the query is dropped and the extension is png. "DCIM/IMG_0001.JPG" is false today and true afterwards. "a/b/c.webp" goes from false to true. "cache/a.png.bak" goes from true to false, because its extension is bak. For "video.mp4", isPhoto stays false, while the new isVideo returns true and detectPhotoType returns vedio.

For resolvePhotoType, take a local item whose photoType is null and whose imageurl is "/storage/emulated/0/Music/rec.AMR". It resolves to sound. An item that initPhotoList tagged as img keeps img, whatever its URL says.

Some edge cases need care. "photo." has an empty extension and matches nothing. A URL ending in "/" gives an empty last segment and also matches nothing. ".png" as a bare name gives png, which is acceptable. A fragment before a query is handled because the earlier of the two cut points wins.

A null URL still throws from isPhoto, as it does today. I keep that on purpose rather than quietly changing it into false. resolvePhotoType on an item with no photoType whose imageurl was set to null throws the same way getIamgename already does.

The comments have to follow the code. The header gains a sentence saying the kind can be guessed from the extension. The enum comment points to resolvePhotoType for local items. The old comment on isPhoto describes exactly the substring behaviour that goes away, so it must be replaced rather than kept.

A test should pin down each of these: the case-insensitive match, webp acceptance, query and fragment stripping, rejection of "a.png.bak", the empty results for "photo." and a trailing slash, detectPhotoType for one file of each kind plus an unknown one such as "notes.txt" giving null, and resolvePhotoType preferring an explicitly set kind over the extension.

@@ -1,12 +1,14 @@
 /*
  * Describes one media item by its URL, relative URL, name, play state and media kind. Setting the
  * URL derives the relative URL, and the file name is recomputed from the URL on every read.
+ * The media kind can also be guessed from the file extension of the URL.
  */
 package com.common.common.fileAphoto.entity;
 
 import com.common.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片实例
@@ -20,10 +22,15 @@
     public Boolean isPalying = false;
     /**
      * initPhotoList tags network images as img, while initLocalPhotoList leaves photoType null.
+     * Use resolvePhotoType() to get a kind for such items from the file extension of the URL.
      */
     public enum PhotoType {
         img, vedio, sound, imgAction, vedioAction, soundAction
     }
+    //按扩展名识别媒体类型（小写，不含点）
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "png", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov"};
+    private static final String[] SOUND_EXTENSIONS = {"mp3", "amr", "aac", "wav", "m4a"};
     public PhotoType photoType;
     public int type;
     //记录图片初始化的位置
@@ -47,6 +54,17 @@
 
     public PhotoType getPhotoType() {
         return photoType;
+    }
+
+    /**
+     * Returns the kind set with setPhotoType, or, when none was set, the kind guessed from the
+     * extension of imageurl; null when neither gives one.
+     */
+    public PhotoType resolvePhotoType() {
+        if (photoType != null) {
+            return photoType;
+        }
+        return detectPhotoType(imageurl);
     }
 
     public void setPhotoType(PhotoType photoType) {
@@ -93,9 +111,35 @@
         this.imagexiangduiurl = imagexiangduiurl;
     }
     public static boolean isPhoto(String url) {
-        // This is a substring match, not a suffix check, and it does not accept .webp, which
-        // initPhotoList does accept; "x.png?v=1" passes.
-        return url.contains(".jpeg") || url.contains(".jpg") || url.contains(".png");
+        // Checks the extension after dropping any query or fragment, ignoring case, so
+        // "x.png?v=1" and "X.PNG" pass, .webp is accepted as initPhotoList does, and
+        // "x.png.bak" does not pass.
+        return hasExtension(url, IMAGE_EXTENSIONS);
+    }
+
+    public static boolean isVideo(String url) {
+        return hasExtension(url, VIDEO_EXTENSIONS);
+    }
+
+    public static boolean isSound(String url) {
+        return hasExtension(url, SOUND_EXTENSIONS);
+    }
+
+    /**
+     * Guesses img, vedio or sound from the extension of the URL; returns null for any other
+     * extension or when there is none. The action kinds are never returned.
+     */
+    public static PhotoType detectPhotoType(String url) {
+        if (isPhoto(url)) {
+            return PhotoType.img;
+        }
+        if (isVideo(url)) {
+            return PhotoType.vedio;
+        }
+        if (isSound(url)) {
+            return PhotoType.sound;
+        }
+        return null;
     }
 
     public int getType() {
@@ -106,6 +150,38 @@
         this.type = type;
     }
 
+    private static boolean hasExtension(String url, String[] extensions) {
+        String extension = extensionOf(url);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case extension of the last path segment without the dot, with any query or fragment
+     * dropped first; "" when that segment has no dot. "a/b/P.JPG?v=1" gives "jpg".
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
